When the search package is installed or removed while the widget stays on the workspace, the widget keeps its old look. It only updates after it is detached and attached again. The widget should pick up the current install state whenever the launcher resumes or refreshes its widgets.

Today the choice between the installed and not-installed appearance lives only in onAttachedToWindow. It calls isPackageInstalled("com.apn.search") and then sets the container background, the hint visibility, and the icon visibility and clickability. The LuckyWidgetHost callbacks onResume and refresh are empty. So a widget that was attached before the user installed the search app keeps the not-installed background, with the microphone icon hidden and unclickable. Meanwhile the onClick search bar branch already checks isPackageInstalled on every click. The view's look and its click behavior can therefore disagree until something reattaches the view.

I want the appearance logic in one private method. onAttachedToWindow, onResume and refresh all call it, so the look follows the package state at each of those points. I could call onAttachedToWindow from onResume instead, but that would log the recommend_add_success event again on every resume, so it is the wrong hook. showSearchEntry covers only the installed case and skips the check, so it cannot serve as the shared path on its own. I leave it as it is because outside code may call it.

The add event stays in onAttachedToWindow and fires as before. The new method only touches views that onFinishInflate looks up. The host probably calls onResume and refresh only on views that are already inflated, so container, hintText and searchIcon are set by then. The comment about the check running on each attach becomes false, so I rewrite it to name the resume and refresh points. A test should attach the widget with the package missing, then make it present and call onResume. After that the icon should be visible and clickable and the hint visible. A second test should call refresh after removing the package and expect the icon to be hidden and not clickable.

Take a widget attached while com.apn.search is absent, and suppose the app is installed before the launcher resumes. Under the present lines, onResume does nothing: the hint stays GONE and the icon stays GONE and unclickable. Under the new lines, onResume sees the package, switches to ask_search_widget_bg, and shows the hint and the icon with clicks enabled. In the reverse case, with the app removed, refresh switches to ask_search_widget_notinstall_bg and hides both views.

@@ -75,10 +75,14 @@
 			MobclickAgent.onEvent(launcher, "recommend_add_success", getResources().getString(info.getTitleId()));
 		} 
 		
-		// When installed, the view gets the normal background, the hint and a clickable microphone
-		// icon; otherwise it gets the not-installed background, with both hidden and the icon
-		// unclickable. The check runs on each attach, so installing the package later changes the
-		// look on the next attach.
+		updateSearchEntry();
+	}
+
+	// When installed, the view gets the normal background, the hint and a clickable microphone
+	// icon; otherwise it gets the not-installed background, with both hidden and the icon
+	// unclickable. The check runs on each attach, resume and refresh, so installing or removing
+	// the package later changes the look at the next of those.
+	private void updateSearchEntry() {
 		if (isPackageInstalled("com.apn.search")) {
 			container.setBackgroundResource(R.drawable.ask_search_widget_bg);
 			hintText.setVisibility(View.VISIBLE);
@@ -129,10 +133,14 @@
 	public void bindData(LoadedApps itemData, AppsUpdateInfo itemState) {}
 
 	@Override
-	public void refresh() {}
-
-	@Override
-	public void onResume() {}
+	public void refresh() {
+		updateSearchEntry();
+	}
+
+	@Override
+	public void onResume() {
+		updateSearchEntry();
+	}
 
 	@Override
 	public void onPause() {}
